An activity that changes its content in place, for example by moving between tabs, cannot tell its page statistics that a different page is now on screen. Only the parameters can be replaced while it stays resumed, so all the time counts toward the first page. Callers should be able to move an attached tracker to another page id and parameters. If the activity is resumed, the old page gets its end report and the new page its start report; otherwise the next resume reports the new page. Passing the current id must not split the visit.

The tracker ties a page to an activity's resumed period. ON_RESUME calls `reportStart` and ON_PAUSE calls `reportEnd`, and nothing else triggers either report. The page id is stored together with the parameters when the tracker is attached, and the only later adjustment offered is `setParams`, which replaces the parameters alone. That works when one activity is one page, but it does not when an activity shows several pages in turn without being paused.

With the present lines, take an activity attached as "home" that resumes at 10000 ms, shows a "mine" tab from 12000 ms and pauses at 13500 ms. The only end report is for "home" with a duration of 3500, and "mine" never appears. If the caller uses `setParams` at the switch, the result is arguably worse, because the "home" end report then goes out with the parameters meant for "mine".

What I want is an operation that changes the id and the parameters together and knows whether a visit is in progress. I call it `switchPage`, and it takes the parameters first and the identity second, which matches the order in which `attach` is described as storing them. In the example it sends an end for "home" with duration 2000, then a start for "mine", and the pause sends an end for "mine" with duration 1500. The two durations still add up to the 3500 ms the activity was on screen.

Order matters inside that function. `reportEnd` takes the page id from the `pageId` field, and the end report uses the tracker's current parameters, so the end has to go out before either field is overwritten. `reportStart` has to run after both are replaced, so that the new page is recorded as the current one and gets its own start time. The existing report functions already do everything needed, so I reuse them and do not write a second reporting path that could drift from the first.

The function also needs to know whether the activity is resumed. I considered inferring this from `startTime`, but a start time that has been stamped once says nothing about whether the activity has been paused since. It would also fail for an empty page id, where no start is reported at all. Asking the activity's lifecycle for its state is another option, but the activity is held weakly, and around a pause its state may not agree with which callback this observer has already handled. A `resumed` flag set by the observer itself follows exactly the events that drive the reports.

The observer sets the flag before `reportStart` and clears it before `reportEnd`. A switch made while the activity is paused therefore finds `resumed` false and only stores the new values. The old page already received its end at the pause, so sending another would count it twice. The new page gets its start at the next resume through the normal path.

An empty id is a useful second example, since it suppresses both reports. Suppose the tracker is attached with "" because the first tab is not known yet, the activity resumes at 10000 ms, and the caller switches to "mine" at 12000 ms. Today there is no such switch, so the whole resumed period goes unreported. With the new code `reportEnd` returns early for the empty id, `reportStart` stamps 12000, and a pause at 13500 ms gives "mine" a duration of 1500. Switching from a real id to an empty one ends the real page and then stays silent.

Passing the id that is already current needs its own answer. Tapping a selected tab again is a common way to reach it, and ending and restarting the same page would turn one visit into two short ones. In that case I only replace the parameters, exactly as `setParams` does, and leave `startTime` alone. One limit remains: the parameters map is kept by reference, so a caller who mutates the map it passed earlier and then hands it in again would alter the old page's end report too. Callers should pass a new map for the new page.

`detach` needs a small addition. Once the observer is removed, no ON_PAUSE arrives to clear the flag, so a tracker detached while resumed would keep `resumed` true and a later switch would report pages for an activity it no longer follows. Clearing the flag at the top of `detach` prevents that, whether or not the activity is still reachable. Detaching still sends no end report of its own. The exposure monitor is attached at ON_CREATE and I leave it alone; whether it should also react to a page switch still has to be checked separately.

A test should pin down the sequence of reports for a switch while resumed: end of the old page with the old parameters, then start of the new page with the new ones, then its end at the pause with only its own duration. It should also cover a switch while paused, which reports nothing until the next resume, a switch to the same id, which reports nothing but changes the parameters of the coming end, switches to and from an empty id, and a switch after `detach`. Existing callers that never switch see the same reports as before, because the flag is read only in the new function.

@@ -3,8 +3,10 @@
  * stores a weak reference to the activity, the page parameters and the page id, then registers the
  * observer. Each resume records the current page with AccountUtil, stamps the start time and
  * reports a page start; each pause reports a page end with the elapsed milliseconds. An empty page
- * id suppresses both reports. setParams replaces the parameters used by later reports, and detach
- * unregisters the observer while the activity is still reachable.
+ * id suppresses both reports. setParams replaces the parameters used by later reports. switchPage
+ * moves the tracker to another page id and parameters; while the activity is resumed it reports the
+ * end of the old page and the start of the new one. detach unregisters the observer while the
+ * activity is still reachable, and a switch made after it reports nothing.
  */
 package com.lannevel.porostwo.base
 
@@ -24,6 +26,7 @@
  *  - ON_CREATE 挂 exposureMonitor
  *  - ON_RESUME 记录开始时间并 reportStart
  *  - ON_PAUSE 计算停留时长并 reportEnd
+ *  - switchPage 在同一 Activity 内切换页面，可见时先 reportEnd 旧页面再 reportStart 新页面
  */
 class PageStatTracker {
     /**
@@ -36,6 +39,12 @@
     private var startTime: Long = 0L
     private var durationMillis: Long = 0L
 
+    /**
+     * True from ON_RESUME to ON_PAUSE, also when the page id is empty and nothing is reported.
+     * switchPage uses it to decide whether the change of page has to be reported at once.
+     */
+    private var resumed: Boolean = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     private var exposureMonitor: PageExposureMonitor? = PageExposureMonitor()
@@ -47,8 +56,14 @@
                 // so this still runs when attach is called after the activity was created.
                 activityRef?.get()?.let { exposureMonitor?.attach(it) }
             }
-            Lifecycle.Event.ON_RESUME -> reportStart()
-            Lifecycle.Event.ON_PAUSE -> reportEnd()
+            Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+                reportStart()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+                reportEnd()
+            }
             else -> Unit
         }
     }
@@ -64,7 +79,29 @@
         this.params = pageParams
     }
 
+    /**
+     * Moves the tracker to another page of the same activity, for example when a tab changes.
+     *
+     * While the activity is resumed, the old page gets its page end with its own params and
+     * duration, and the new page then gets its page start. Otherwise nothing is reported here and
+     * the next resume reports the new page. Passing the current page id only replaces the params,
+     * so the running visit is not split in two.
+     */
+    fun switchPage(pageParams: Map<String, String>, pageIdentity: String) {
+        if (pageIdentity == pageId) {
+            setParams(pageParams)
+            return
+        }
+        // reportEnd reads pageId and params, so the old page has to end before they are replaced.
+        if (resumed) reportEnd()
+        this.params = pageParams
+        this.pageId = pageIdentity
+        if (resumed) reportStart()
+    }
+
     fun detach() {
+        // No ON_PAUSE arrives once the observer is removed, so the flag is cleared here.
+        resumed = false
         activityRef?.get()?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
@@ -79,7 +116,8 @@
 
     private fun reportEnd() {
         if (pageId.isEmpty()) return
-        // Example: resumed at 10000 ms and paused at 13500 ms gives a duration of 3500.
+        // Example: resumed at 10000 ms and paused at 13500 ms gives a duration of 3500. With a
+        // switchPage at 12000 ms, the old page gets 2000 and the new page 1500.
         durationMillis = System.currentTimeMillis() - startTime
         val endParams = HashMap<String, String>()
         endParams["duration"] = durationMillis.toString()
